The helpers that the job tests share repeat themselves. The download service's class is spelled out three times within one helper, the main looper is looked up through its shadow in two places, and the search through a view tree threads its condition and a fresh list through every level. Please tidy this so that each of these things is stated once and the helpers read easily. Tests that use the helpers must not need changes: same signatures, same results in the same order, same failure message. It is acceptable that views are matched only after the whole tree has been walked.

The repetition is worst in withDownloadService. It writes FileDownloadService.SeparateProcessService::class.java once in the Intent for the manifest check, once for Robolectric.buildService and once in the ComponentName given to the application's shadow. All three must name the same service, because the point of the assertion is that the service being bound is one the manifest declares. Nothing in the code ties them together, so changing only one of them would leave the check looking at a different service from the one that is bound.

The Intent already carries what the third mention builds again. Intent(app, cls) sets its component to the ComponentName of that context and class, so intent.component equals ComponentName(app, cls). If I keep one local serviceClass and one intent, resolveService checks exactly the component that setComponentNameAndServiceForBindService registers. The ComponentName import then has no use left and goes too. I still pass a fresh Intent() to onBind as today, because I do not want the service to receive anything different.

I also move that preparation into a private function, registerDownloadService. withDownloadService then shows only its lifetime rule: register, run block, unbind in finally. The call stays before the try, because today a failed assertion or a failed service creation leaves the function without reaching unBindService. Putting the call inside the try would run the unbinding after a failed setup, which is a different behaviour. The order inside the preparation matters as well. The service is created first and the MessageSnapshotGate is set as receiver afterwards, since the existing comment says that the service's handler has just taken the message flow. I keep that order and that comment.

collect mixes two concerns. Each call makes its own mutable list, tests its view, and copies in the lists returned by the calls for its children, while match is passed down without the walk needing it. I split the walk into viewTree, which returns a view followed by everything under it, and collect becomes a filter over that list. An alternative is one accumulator passed down the recursion, but that adds a parameter that exists only for bookkeeping. A lazy sequence would also do, yet the trees in a test are probably small enough that a plain list is easier to read and debug.

Take a LinearLayout holding a TextView a and a FrameLayout, where the FrameLayout holds a TextView b, and let match be { it is TextView }. Today the call for a returns [a], the call for the FrameLayout returns [b], and the LinearLayout, which does not match, joins them to [a, b]. With the new code viewTree gives [LinearLayout, a, FrameLayout, b], and the filter leaves [a, b]. For a lone view that is no ViewGroup, viewTree gives just that view, so the result is either that view or an empty list, as now.

One difference remains in collect. Today match runs on a view before that view's children are read, whereas afterwards the whole tree is read before match runs at all. match is still called once per view and in the same order, so only a condition that adds or removes views while it is being asked could tell the two apart. A condition should not do that, and I accept the difference. In viewTree I write listOf<View>(view) explicitly, because the smart cast would otherwise make it a list of ViewGroup, and I would rather not lean on inference when joining it with the children.

The lookup shadowOf(Looper.getMainLooper()) stands in both askedPermissions and pumpClockUntil. I give it one small private function, mainLooperShadow. I prefer a function to a stored value, because each call then fetches the shadow afresh, as both places do today, and nothing is carried over from one test to the next. pumpClockUntil keeps its limit of 30000 and its step of 10 ms, and it still evaluates done() after the looper has moved.

askedPermissions also packs the started activity, its intent and the extra into one long expression. Naming the intent request makes it readable without altering the null handling. If the activity has started nothing for a result, request is null and orEmpty() gives an empty list, both today and afterwards. If the extra holds a single permission name, the result is a list with that one name in both versions. The looper still has to be idled before the activity's shadow is asked.

These are test helpers, so the tests that call them are probably the best guard, and no assertion is weakened. If I pin anything directly, it should be collect on a nested tree like the one above, checking both the order and that the root itself can match. For the service, a useful check is that a bind during block reaches the registered binder, and that unbinding happens even when block throws.

@@ -1,7 +1,6 @@
 package cn.tortaren.www.chinanews.jobs
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,12 +43,13 @@
     }
 }
 
-/** The views under [view], itself included, that [match] accepts. */
-internal fun collect(view: View, match: (View) -> Boolean): List<View> {
-    val out = mutableListOf<View>()
-    if (match(view)) out += view
-    if (view is ViewGroup) for (i in 0 until view.childCount) out += collect(view.getChildAt(i), match)
-    return out
+/** The views under [view], itself included, that [match] accepts, each parent before its children. */
+internal fun collect(view: View, match: (View) -> Boolean): List<View> = viewTree(view).filter(match)
+
+/** [view] and every view under it, each parent before its children. */
+private fun viewTree(view: View): List<View> {
+    if (view !is ViewGroup) return listOf(view)
+    return listOf<View>(view) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
 }
 
 /**
@@ -57,16 +57,7 @@
  * itself), and unbinds it after, so that no later test finds the library tied to this test's service.
  */
 internal fun <T> withDownloadService(block: () -> T): T {
-    val app = RuntimeEnvironment.getApplication()
-    // The system binds only a service that the app's manifest declares.
-    assertNotNull("the manifest declares no download service",
-        app.packageManager.resolveService(Intent(app, FileDownloadService.SeparateProcessService::class.java), 0))
-    val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
-    // One JVM holds both processes' message flow: the service's handler has just taken it, the app's side hears the
-    // downloads through its gate (as the library's launcher sets it up once per JVM).
-    MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileDownloadService.SeparateProcessService::class.java),
-        service.onBind(Intent()))
+    registerDownloadService()
     try {
         return block()
     } finally {
@@ -74,11 +65,32 @@
     }
 }
 
+/** Creates the download service and registers it with the application's shadow, which hands it to whatever binds it. */
+private fun registerDownloadService() {
+    val app = RuntimeEnvironment.getApplication()
+    val serviceClass = FileDownloadService.SeparateProcessService::class.java
+    val intent = Intent(app, serviceClass)
+    // The system binds only a service that the app's manifest declares.
+    assertNotNull("the manifest declares no download service", app.packageManager.resolveService(intent, 0))
+    val service = Robolectric.buildService(serviceClass).create().get()
+    // One JVM holds both processes' message flow: the service's handler has just taken it, the app's side hears the
+    // downloads through its gate (as the library's launcher sets it up once per JVM).
+    MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
+    shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(Intent()))
+}
+
 /** The permissions that [activity] has just asked the system for, once the main looper has run. */
 internal fun askedPermissions(activity: Activity): List<String> {
-    shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(activity).nextStartedActivityForResult?.intent?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList().orEmpty()
+    mainLooperShadow().idle()
+    val request = shadowOf(activity).nextStartedActivityForResult?.intent
+    return request?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList().orEmpty()
 }
 
 /** pumpUntil with the main looper's clock moving too: FileDownloader hands its callbacks to the main thread 10 ms apart. */
-internal fun pumpClockUntil(done: () -> Boolean) = pumpUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
+internal fun pumpClockUntil(done: () -> Boolean) = pumpUntil(30000) {
+    mainLooperShadow().idleFor(Duration.ofMillis(10))
+    done()
+}
+
+/** The main looper's shadow, through which a test runs what is posted to the main thread. */
+private fun mainLooperShadow() = shadowOf(Looper.getMainLooper())
